The device test for refused restrictions and applications can pass for the wrong reason. The application refused for lack of an owner is never installed, and user switching refused on an old SDK is never shown to work on a newer one. Each refusal should be attributable to the authority or SDK level it names, so a broken check cannot hide behind another cause.

The test claims that restrictions and applications are refused without the authority, SDK or package they need. To hold that claim, each refusal must have exactly one thing missing. The first application check does not. It blocks com.corp.app with no owner provisioned, but nothing in the test has installed that package either, so two prerequisites are absent at once. UNSUPPORTED is then compatible with the authority check working, and also with that check being gone and the missing package being what stops the call.

The SDK check has a related gap. With the admin as device owner, a checker built with sdk 27 answers UNSUPPORTED for user_switching, and that is all the test asks. A UserRestrictionManager that did not know the key user_switching, or refused it at every level, would satisfy that line as well. The same goes for factory_reset under a profile owner: unknown_sources is shown to be APPLIED there, which proves the profile works, but nothing in this sequence shows that device ownership is what factory_reset was waiting for.

I want to remove the confounding cause and then repeat the same request with only the missing prerequisite supplied. So com.corp.app is installed before the unmanaged attempt, and the very same block is asked for again once the admin is device owner. A small local function builds a fresh ApplicationPolicyManager with a fresh CapabilityChecker each time, so the two calls differ only in the owner. Asserting on the refusal's detail text instead would be the other option, but it ties the test to wording and still would not show that the request can succeed.

For the block, the present lines give UNSUPPORTED with no owner and an absent package, and never ask again. The new lines give UNSUPPORTED with no owner and the package present, then expect APPLIED as device owner, with isPackageSuspended going from false to true around the call. For user_switching, the present lines stop at UNSUPPORTED for sdk 27. The new ones also expect DISALLOW_USER_SWITCH to be unset after that refusal, then APPLIED for sdk 28 with the restriction set. The platform introduced that restriction in API 28, so 27 and 28 are the two sides of the boundary. That user_switching maps to this constant is an inference from its name, and is worth checking in the manager. Passing sdk explicitly keeps the result independent of the level the runner simulates.

Order matters in a few spots. I do not query suspension while there is no owner, because the platform call expects an owning admin and would probably throw; the false reading is taken just after ownership is granted, before the second block. The factory_reset counterpart also goes there, through a new checker, in case ownership is remembered by an instance. None of this touches DISALLOW_ADD_USER, so the imposed-elsewhere case that follows should start from the same state for that restriction. Every existing assertion keeps its expected status.

@@ -109,20 +109,36 @@
 
     @Test
     fun `restrictions and applications are refused without the authority, SDK or package they need, and an unconfirmed read-back fails`() {
+        // The package is installed from the start, so that only the missing owner can explain why
+        // blocking it is refused. The same block is asked for again once there is a device owner.
+        DevicePolicyStandIn.install("com.corp.app")
+        fun blockInstalled() = ApplicationPolicyManager(app, CapabilityChecker(app), graph.deployment)
+            .let { onDevice { it.apply(ApplicationPolicy("com.corp.app", "BLOCKED")) } }.status
         // No owner has been provisioned yet, so both a restriction and an application block are
         // UNSUPPORTED.
         val unmanaged = UserRestrictionManager(CapabilityChecker(app))
         assertEquals(UNSUPPORTED, unmanaged.set("unknown_sources", true).status)
-        assertEquals(UNSUPPORTED, ApplicationPolicyManager(app, CapabilityChecker(app), graph.deployment).let { onDevice { it.apply(ApplicationPolicy("com.corp.app", "BLOCKED")) } }.status)
+        assertEquals(UNSUPPORTED, blockInstalled())
         // Once the admin is profile owner, factory_reset is still UNSUPPORTED while
         // unknown_sources is APPLIED.
         DevicePolicyStandIn.provision(admin, "profile")
         val profile = UserRestrictionManager(CapabilityChecker(app))
         assertEquals(UNSUPPORTED, profile.set("factory_reset", true).status)
         assertEquals(APPLIED, profile.set("unknown_sources", true).status)
-        // Even as device owner, a CapabilityChecker with sdk 27 refuses user_switching.
+        // Device ownership is all that factory_reset and the application block were missing: the
+        // same requests are now APPLIED, and the package is suspended only from here on.
         shadowOf(policies).setDeviceOwner(admin)
+        assertEquals(APPLIED, UserRestrictionManager(CapabilityChecker(app)).set("factory_reset", true).status)
+        assertFalse(policies.isPackageSuspended(admin, "com.corp.app"))
+        assertEquals(APPLIED, blockInstalled())
+        assertTrue(policies.isPackageSuspended(admin, "com.corp.app"))
+        // Even as device owner, a CapabilityChecker with sdk 27 refuses user_switching and leaves
+        // the platform alone. With sdk 28, where the restriction was introduced, it is APPLIED.
+        val users = app.getSystemService(UserManager::class.java)
         assertEquals(UNSUPPORTED, UserRestrictionManager(CapabilityChecker(app, sdk = 27)).set("user_switching", true).status)
+        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_USER_SWITCH))
+        assertEquals(APPLIED, UserRestrictionManager(CapabilityChecker(app, sdk = 28)).set("user_switching", true).status)
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_USER_SWITCH))
         // DISALLOW_ADD_USER is imposed through imposeElsewhere. Clearing add_users therefore does
         // not read back as cleared, and the operation is FAILED.
         Shadow.extract<DevicePolicyStandIn>(policies).imposeElsewhere(UserManager.DISALLOW_ADD_USER)
